Every phone location request leaves its AMap client alive after the single fix arrives, so repeated requests pile up clients for the life of the process. Each client should be shut down once its result arrives or starting fails, and a new request should replace one still pending.

startLocate creates a new AMapLocationClient on every call and assigns it to the one aMapLocationClient field, registering this manager as its listener. Nothing stops or destroys the client that was in the field before, and onLocationChanged goes straight to inspecting the result. Only one fix is wanted per call, so a client has no further use once it has answered, yet it is never told to shut down. The manager is a singleton, so it outlives any screen, and WatchFrequentPlaceSelectActivity passes itself as the context; an abandoned client probably keeps that activity reachable too.

I want one private method that unregisters the listener, stops the client, destroys it and clears the field, used at the three moments when a client is finished: a result arrives, a new request begins, or starting fails. Keeping one client and reusing it would also stop the pile-up, but it would stay alive between requests and hold on to the first context it was given. The existing design of a fresh client per call fits better with a clear end for each one.

Order matters in onLocationChanged. Event delivery can run subscribers synchronously, and one of them could call startLocate again. If the release came after the post, it would destroy that new client, so it has to come first. It also sits outside the null check, so a null result or a non-zero error code frees the client as well. In the catch block the field may already be null when the constructor itself throws, which the method tolerates.

Take two calls where the second comes before the first fix. Today both clients run and both can report; afterwards the first is dropped and only the second reports, which callers can notice. With two calls in sequence, each answered with code 0, two clients remain today and none afterwards. A test should pin down both cases, plus a failed start leaving the field null.

@@ -78,6 +78,9 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
+        // The single fix has arrived, so its client is done. It is released before the event is
+        // posted, because a subscriber may call startLocate again and create a new one.
+        releaseLocationClient();
         // An error code of 0 means success; any other code is logged and posts no event, so
         // subscribers hear nothing when a fix fails.
         if (null != location) {
@@ -101,6 +104,8 @@
             // Each call builds a new client and option, asks for a single high-accuracy fix with
             // an address and mock locations turned off, and delivers the result to
             // onLocationChanged.
+            // A request that is still pending is dropped in favour of the new one.
+            releaseLocationClient();
             aMapLocationClient = new AMapLocationClient(context);
             aMapLocationClient.setLocationListener(this);
             clientOption = new AMapLocationClientOption();
@@ -112,9 +117,19 @@
             aMapLocationClient.setLocationOption(clientOption);
             aMapLocationClient.startLocation();
         } catch (Exception e) {
-            // Any exception thrown while building or starting the client is only logged, so no
-            // location request goes out and no event follows.
+            // Any exception thrown while building or starting the client is logged and the client
+            // is released, so no location request goes out and no event follows.
             Console.log.e(TAG, "e.message = " + e.getMessage());
+            releaseLocationClient();
+        }
+    }
+
+    private void releaseLocationClient() {
+        if (aMapLocationClient != null) {
+            aMapLocationClient.unRegisterLocationListener(this);
+            aMapLocationClient.stopLocation();
+            aMapLocationClient.onDestroy();
+            aMapLocationClient = null;
         }
     }
 
